Follow connections always load in pages of 50 rows, and a caller cannot ask for anything else. A short preview has to fetch more than it shows, while a caller that reads only one page never gets past the first 50 follows. Let the caller choose how many rows a page reads, and keep the report of further pages correct for that size. Callers that do not choose must keep getting 50, and a size below one should be rejected.

The page size is a literal today. The `profile_follows` query contains `limit=50`, and the last argument of `ConnectionPage` is `relationships.size == 50`. The constructor takes the repository, the profile id, the direction and the cursor, so nothing a caller passes can influence either number. That matters because the callers differ: `fetchDirectoryFollowing` loads a single page with a null cursor and keeps only its people, whereas `ConnectionMonitor` passes a cursor and appends. One fixed size hardly suits both.

The two numbers have to move together. If only the query limit became variable, a request for 20 rows that returned 20 would compare 20 with 50 and report no further pages, so paging would stop after the first one. I therefore want a single `pageSize` value that feeds both the limit and the comparison. It belongs in the constructor, next to the cursor, because every other input of the request is already there and `load()` takes no arguments. As the last parameter with a default of 50, it leaves the existing four-argument calls compiling, and they send the same query as before.

Zero is the dangerous value. With `limit=0` the query would return no rows, `relationships.size == pageSize` would be 0 == 0, and the page would claim that more follow although it has no last row to continue from. A caller that trusts that flag could request the same empty page repeatedly. A negative limit makes no sense either. I will reject both with `require` when the loader is constructed, so the mistake surfaces before any request goes out. I set no upper bound, because the right one depends on the server. If the server caps rows below the requested size, the comparison is false and paging ends early, so that cap still has to be checked before anyone asks for very large pages.

Take a profile with 120 matching rows. Under the present lines the pages hold 50, 50 and 20 rows, and only the last reports no more. With a `pageSize` of 200 the query asks for `limit=200`, gets all 120 rows, and 120 == 200 is false, so one page is enough. With a `pageSize` of 20 the first page gets 20 rows and correctly reports more.

The cursor needs no change. Its condition compares `created_at` and the id rather than an offset, so a caller can even use a different size for the next page without repeating or skipping rows. A total that is an exact multiple of the page size still ends with one empty page, and the comment on that has to speak of the page size instead of 50. The documentation should also say that the size counts rows, not people, since the ids go through `distinct()` and the RPC before they become students.

A test should pin down that the default still sends `limit=50`, that a size of 20 sends `limit=20` and reports more for 20 rows but not for 19, and that 0 and -1 throw `IllegalArgumentException` without any request.

@@ -1,7 +1,7 @@
 /*
- * Loads one page of a profile's follow connections: it checks the profile exists, reads up to 50
- * profile_follows rows newest first, turns the other side's ids into students through an RPC in
- * page order, and returns the last row as the next cursor.
+ * Loads one page of a profile's follow connections: it checks the profile exists, reads up to
+ * pageSize profile_follows rows (50 by default) newest first, turns the other side's ids into
+ * students through an RPC in page order, and returns the last row as the next cursor.
  */
 package app.social
 
@@ -9,14 +9,23 @@
 import org.json.JSONObject
 
 /**
- * Loads one page (50 rows) of a profile's follow connections from profile_follows, then
+ * Loads one page of a profile's follow connections from profile_follows, then
  * resolves the returned profile ids through the follow_connection_profiles RPC, keeping
  * the order of the page.
+ *
+ * [pageSize] is the number of profile_follows rows to read, not of people to return: the page
+ * holds fewer people when the RPC does not return some of the ids. It must be positive.
  */
 class FollowConnectionLoader(
     private val repository: CampusRepository, private val profileId: String,
-    private val followers: Boolean, private val cursor: ConnectionCursor?
+    private val followers: Boolean, private val cursor: ConnectionCursor?,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) {
+    init {
+        // A page of 0 rows would count as full and report more pages without a cursor to reach them.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     suspend fun load(): ConnectionPage {
         val profile = repository.loadProfile(profileId)
         if (profile.id.isBlank()) throw StatusException("This profile is unavailable.", 404)
@@ -26,7 +35,7 @@
         val joinedCursor = if (cursor == null) "" else
             "&or=${("(created_at.lt.${cursor.createdAt},and(created_at.eq.${cursor.createdAt},${if (followers) "following_id" else "follower_id"}.lt.${cursor.id}))").encode()}"
         val relationships = parseJsonArray(repository.client.executeRequest(
-            "/rest/v1/profile_follows?select=${if (followers) "following_id" else "follower_id"},created_at&$filter=eq.${profileId.encode()}&order=created_at.desc,${if (followers) "following_id" else "follower_id"}.desc&limit=50$joinedCursor"
+            "/rest/v1/profile_follows?select=${if (followers) "following_id" else "follower_id"},created_at&$filter=eq.${profileId.encode()}&order=created_at.desc,${if (followers) "following_id" else "follower_id"}.desc&limit=$pageSize$joinedCursor"
         )).objects()
         val profileIds = relationships.map { it.s(if (followers) "following_id" else "follower_id") }.distinct()
         val users: List<Student> = if (profileIds.isEmpty()) emptyList() else {
@@ -41,8 +50,12 @@
             it.s("created_at"),
             it.s(if (followers) "following_id" else "follower_id")
         ) }
-        // More pages are reported only when 50 rows came back, so a total that is a multiple of 50
-        // ends with one empty page.
-        return ConnectionPage(ArrayList(users), nextCursor, relationships.size == 50)
+        // More pages are reported only when pageSize rows came back, so a total that is a multiple
+        // of pageSize ends with one empty page.
+        return ConnectionPage(ArrayList(users), nextCursor, relationships.size == pageSize)
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 50
     }
 }
